Restoring a record from a snapshot writes nothing to the debug log while it reloads the external data, and deleting a record logs one fixed line that names RecordItemData and identifies no record. When either operation stops partway, the log cannot show which record, which file or which stage was involved. Debug output should answer that, with behaviour otherwise unchanged.

Both operations touch data outside the record's own row, and both can stop in the middle. In restoreSnapshot, the external data is reloaded only after the row is saved, so an exception from fromXML or copyRecordContent arrives when the record has already been written back. Nothing in that stretch is logged, and the XML path exists only as an expression inside the fromXML call. In physicalRemove the single debug line is the constant "RecordItemData:physicalRemove. ", which names the wrong class for a RecordData and carries neither the id nor the two flags that decide what is deleted.

I want messages at the points where the state changes, not just one on entry. For the restore that means one once the row is saved and before the file source and record source are looked up, one just before the XML is read, one between the read and the content copy, and one at the end. The last message present then tells which step failed. For the removal, the opening line gets the values, and a second line follows deleteRecordData, because that call separates the external deletion from the removal of the record's own rows.

I considered catching exceptions around these calls and logging there. That would risk reporting the same failure twice, since callers probably log what they receive, and it would add handling where exceptions now pass straight through. Stage messages at debug level leave the flow alone. To log the path I have to hold it in a local, which also guarantees that the path in the log is the one handed to fromXML. The only shift is that the path is now built just before RecordUtil.instance() is called instead of just after, which should not matter.

Take a record whose ids print as 1204 and 31, being deleted with removeReferences true and removeContent false. Today the log gets "RecordItemData:physicalRemove. ", the same text as for any other record. Afterwards it gets "physicalRemove(id=1204 recordSourceId=31 removeReferences=true removeContent=false)", then a line saying the external data is deleted. If a restore to that record from snapshot 88 fails on an unreadable file, today there is no trace from this stretch; afterwards the last line is the "loading XML" one, with the data source name and full path, and no "XML loaded" line follows.

A null record source id simply prints as null, so the messages cannot introduce a failure of their own there. Every message sits behind isDebugEnabled, so nothing is concatenated for logging when debug is off. I leave the record key out of the removal message because getKey takes the environment and probably reads the database, and logging should not add a query. A test should pin that fromXML still receives the mount path followed by the content path, that the copy still comes after it, and that both methods behave the same with debug on and off.

@@ -224,11 +224,31 @@
 		// snapshot's XML file under the default file source mount path, then the snapshot content
 		// is copied to this object's id.
 		ObjectId rsId = getRecordSourceId();
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("restoreSnapshot: row saved, reloading external data (id="+getId()+" snapId="+snapId
+				+" exists="+exists+" recordSourceId="+rsId+")");
+		}
 		FileSourceData fsData = FileSourceDb.findByPrimaryKey(env, FileSourceDb.getDefaultFileSourceId(env));
 		RecordSourceData rsData = RecordSourceDb.findByPrimaryKey(env, rsId);
 		String dataSource = rsData.getDataSourceName();
-		RecordUtil.instance().fromXML(rsId, dataSource, fsData.getMountPath() + getRecordContentPath(env, snapId, rsId));
+		// The path is kept in a local so that the message names exactly the file that is read.
+		String xmlPath = fsData.getMountPath() + getRecordContentPath(env, snapId, rsId);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("restoreSnapshot: loading XML (snapId="+snapId+" dataSource="+dataSource
+				+" path="+xmlPath+")");
+		}
+		RecordUtil.instance().fromXML(rsId, dataSource, xmlPath);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("restoreSnapshot: XML loaded, copying content (id="+getId()+" snapId="+snapId+")");
+		}
 		copyRecordContent(env, snapId, getId());
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("restoreSnapshot: completed (id="+getId()+" snapId="+snapId+")");
+		}
 	}
 
 	/**
@@ -283,10 +303,15 @@
 	{
 		if(logger.isDebugEnabled())
 		{
-			logger.debug("RecordItemData:physicalRemove. ");
+			logger.debug("physicalRemove(id="+getId()+" recordSourceId="+getRecordSourceId()
+				+" removeReferences="+removeReferences+" removeContent="+removeContent+")");
 		}
 		// External record data is deleted first, while the record row still exists for getKey.
 		RecordUtil.instance().deleteRecordData(getRecordSourceId(), getId(), null, getKey(env), removeContent);
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("physicalRemove: external data deleted, removing record (id="+getId()+")");
+		}
 
 		ObjectId myId = getId();
 		RecordDao.removeByPrimaryKey(env, myId);
